ContactBean tells a JSP page that a contact has something in a group of fields, but not which fields those are. A page that shows a section for a true flag must test every field in that group again, repeating lists this bean already holds. Let callers ask, by a flag's key, for the names of the fields the current contact has in that group, read-only and in the group's order. The answer is empty for any other key or before a contact is set. Existing entries keep their keys and values. Checking every field of a group is acceptable.

The bean takes a ContactDatum in setSourceBean and turns it into map entries for pages. Most of those entries are flags. Each one, apart from the constant under lookupKeys[32], is built by asking hasField for one or more names from lookupKeys, joining the answers with || where there are several, and storing the result as a Boolean. The knowledge of which fields belong to which flag lives only inside those expressions.

That is the gap. The expression for lookupKeys[3] looks at four fields, finds out something about each one it asks, and then reduces it all to one bit. A page that sees the flag as true knows the section is worth drawing, but not which rows to draw. To find out, it has to hold its own copy of the four names and test each again, and that copy can drift from the one here without anything failing.

The || chain also makes the lost information hard to recover after the fact. It stops at the first field that is present, so even this method does not know about the rest of the group. Whatever I do to report the fields has to visit all of them, and the short circuit cannot survive for the groups.

So each group becomes one call to a private helper, putFieldGroup, which takes the contact, the flag key and then the group's field names. It collects the names that are present, stores the flag, and keeps the list under the same flag key. The flag is simply whether the list is non-empty. With both coming from one loop, there is no second expression that could disagree with the first.

Take a contact that has the fields lookupKeys[6] and lookupKeys[28] but not lookupKeys[31] or lookupKeys[42]. Today the chain asks for lookupKeys[31], gets false, asks for lookupKeys[6], gets true and stops, so the entry under lookupKeys[3] is Boolean.TRUE and nothing else is known. With the helper all four names are asked, the entry is still Boolean.TRUE, and getPresentFields(lookupKeys[3]) gives a list of two names, lookupKeys[6] followed by lookupKeys[28].

Now set a second contact on the same bean that has none of those four fields. Today the entry becomes Boolean.FALSE, because each call puts the same keys again. That stays so, and the remembered list for lookupKeys[3] is replaced by an empty one in the same helper call. No name from the first contact lingers, which matters because a bean may be reused in a loop over contacts.

I considered adding the lists to the map itself, next to the flags, since pages already read entries from there. That needs new entry keys, and anything that walks over the entries would suddenly meet lists among the flags and the name. A method on the bean keeps the set of entries exactly as it is, and the caller uses the flag key it already has.

Another option is to leave setSourceBean alone and have the new method ask the contact at the moment it is called. Then the flag would be a snapshot while the list was live, and a contact changed in between could show a false flag with a non-empty list. It would also spread the exception question: setSourceBean declares throws Exception, and I still have to check whether hasField is one of the reasons. Collecting the names up front keeps any such exception where callers already deal with it, so getPresentFields needs no throws clause.

The helper itself does declare throws Exception, matching setSourceBean, so it compiles whichever of the calls inside it can throw. If a check fails halfway through a contact, the groups already handled have both their new flag and their new list, and the others keep both old ones. The map can already be left half updated in that way today; the lists just follow the flags through it.

The cost is a few more hasField calls. For the flag under lookupKeys[48], a contact that has lookupKeys[47] needs one check today and seven afterwards. hasField is probably a plain lookup, so this should not be felt, but a check that used to be skipped is now made, and if hasField ever did real work or threw for certain names, that would be the place to look.

For keys that are not group flags, such as lookupKeys[32], which is always true, or lookupKeys[43], which holds the name, getPresentFields returns an empty list. The same goes for a bean that has no contact yet. Returning null there would force every page to guard its loop, and an empty list says the right thing: there are no fields to show. The lists are wrapped as unmodifiable, because a caller that removed a name would otherwise make the bean contradict its own flag.

The order of the names is the order in which each group is written today, and I keep every group in that order. It costs nothing, and it gives a page a stable sequence to draw. The flag under lookupKeys[46] depends on a single field, lookupKeys[25], and goes through the helper as well; leaving it out would make one flag answer with an empty list while being true. The display name logic stays as it is, including its own check for lookupKeys[9].

Two comments stop being true. One explains that the first chain short-circuits, the other says that the seven fields of a later group are tested until one is found. Both have to describe the full pass instead. The helper uses a variable argument list and generics, which need the same Java 5 level that StringBuilder already requires here. The one thing left to check is whether these beans are ever serialized into stored sessions, since a new public method and a new field alter the class's default serial version.

A test should set a contact with two of the four fields behind lookupKeys[3] and pin the flag as true and the two names in group order. It should then set a contact with none and expect false with an empty list. Beyond that I want a case where only the last field of a group is present, the single-field group, an unknown key, a bean with no contact, and an attempt to alter a returned list, which has to fail. Comparing all flags for a mixed contact against the values they have today guards the regrouping itself, because a mistyped index there is the likeliest mistake.

@@ -3,9 +3,17 @@
  * for JSP pages. Each flag is Boolean.TRUE when the contact has at least one field from its group
  * of field names, and one entry is set to true for every contact. The name entry is the full name,
  * extended with one field's value when that field exists. Entry keys and tested field names both
- * come from lookupKeys, so they are matched by index.
+ * come from lookupKeys, so they are matched by index. For each flag the bean also keeps the names
+ * of the group's fields that the contact has, so a page can ask which fields a true flag stands
+ * for. Those names are read through getPresentFields and are not entries of the map.
  */
 package com.valnorel.jsp.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welrelor.freedom.common.ContactDatum;
 import com.welrelor.util.PropertyDecorated;
@@ -18,6 +26,12 @@
 	 */
 	private ContactDatum contact;
 
+	/**
+	 * For each group flag key, the names of the group's fields that the contact has. Empty until
+	 * setSourceBean is called. Each list is replaced together with its flag.
+	 */
+	private Map<String, List<String>> presentFields = new HashMap<String, List<String>>();
+
 	public ContactBean()
 	{
 	}
@@ -25,6 +39,25 @@
 	public Object getPropertyDecoratedObject()
 	{
 	return contact;
+	}
+	
+	/**
+	 * Returns the names of the fields that make a group flag true, in the order of the group. The
+	 * names are those found when the contact was set, so they always agree with the flag.
+	 *
+	 * @param flagKey the key under which the flag is stored in the map
+	 * @return a read-only list; empty when the flag is false, when the key does not belong to a
+	 *         group flag, or when no contact has been set
+	 */
+	public List<String> getPresentFields(String flagKey)
+	{
+		List<String> names = presentFields.get(flagKey);
+		
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return names;
 	}
 	
 	public void setSourceBean(ContactDatum contactDatum)
@@ -37,47 +70,44 @@
 		// Set to true unconditionally, whatever fields the contact has.
 		put(lookupKeys[32], Boolean.TRUE);
 		
-		// The || chain short-circuits: if field lookupKeys[31] is present, the other three fields
-		// are not checked.
-		put(lookupKeys[3], Boolean.valueOf((contactDatum.hasField(lookupKeys[31])) || (contactDatum.hasField(lookupKeys[6])) || 
-				(contactDatum.hasField(lookupKeys[42])) || (contactDatum.hasField(lookupKeys[28]))));
+		// Each putFieldGroup call takes the flag key first and then the field names of its group.
+		// All names of a group are checked, and the ones present are kept in the order written.
+		putFieldGroup(contactDatum, lookupKeys[3],
+				lookupKeys[31], lookupKeys[6], lookupKeys[42], lookupKeys[28]);
 
 		// A group of six fields. Any one being present makes this flag true.
-		put(lookupKeys[19], Boolean.valueOf((contactDatum.hasField(lookupKeys[37])) || (contactDatum.hasField(lookupKeys[29])) || 
-				(contactDatum.hasField(lookupKeys[52])) || (contactDatum.hasField(lookupKeys[34])) || 
-				(contactDatum.hasField(lookupKeys[20])) || (contactDatum.hasField(lookupKeys[13]))));
+		putFieldGroup(contactDatum, lookupKeys[19],
+				lookupKeys[37], lookupKeys[29], lookupKeys[52],
+				lookupKeys[34], lookupKeys[20], lookupKeys[13]);
 
 		// This group includes field lookupKeys[9], the same field that is appended to the name
 		// below, so this flag is true whenever the name is extended.
-		put(lookupKeys[0], Boolean.valueOf((contactDatum.hasField(lookupKeys[9])) || (contactDatum.hasField(lookupKeys[22])) || 
-				(contactDatum.hasField(lookupKeys[26]))));
-
-		// A group of seven fields, tested in the order written until one is found.
-		put(lookupKeys[48], Boolean.valueOf((contactDatum.hasField(lookupKeys[47])) || (contactDatum.hasField(lookupKeys[8])) || 
-				(contactDatum.hasField(lookupKeys[33])) || (contactDatum.hasField(lookupKeys[7])) || 
-				(contactDatum.hasField(lookupKeys[5])) || (contactDatum.hasField(lookupKeys[24])) || 
-				(contactDatum.hasField(lookupKeys[12]))));
+		putFieldGroup(contactDatum, lookupKeys[0],
+				lookupKeys[9], lookupKeys[22], lookupKeys[26]);
+
+		// A group of seven fields, all of them tested in the order written.
+		putFieldGroup(contactDatum, lookupKeys[48],
+				lookupKeys[47], lookupKeys[8], lookupKeys[33], lookupKeys[7],
+				lookupKeys[5], lookupKeys[24], lookupKeys[12]);
 		
 		// Another group of seven fields; its flag is stored under lookupKeys[38].
-		put(lookupKeys[38], Boolean.valueOf((contactDatum.hasField(lookupKeys[1])) || (contactDatum.hasField(lookupKeys[40])) || 
-				(contactDatum.hasField(lookupKeys[41])) || (contactDatum.hasField(lookupKeys[11])) || 
-				(contactDatum.hasField(lookupKeys[23])) || (contactDatum.hasField(lookupKeys[4])) || 
-				(contactDatum.hasField(lookupKeys[30]))));
+		putFieldGroup(contactDatum, lookupKeys[38],
+				lookupKeys[1], lookupKeys[40], lookupKeys[41], lookupKeys[11],
+				lookupKeys[23], lookupKeys[4], lookupKeys[30]);
 		
 		// A group of five fields.
-		put(lookupKeys[16], Boolean.valueOf((contactDatum.hasField(lookupKeys[18])) || (contactDatum.hasField(lookupKeys[45])) || 
-				(contactDatum.hasField(lookupKeys[35])) || (contactDatum.hasField(lookupKeys[36])) || 
-				(contactDatum.hasField(lookupKeys[10]))));
+		putFieldGroup(contactDatum, lookupKeys[16],
+				lookupKeys[18], lookupKeys[45], lookupKeys[35], lookupKeys[36], lookupKeys[10]);
 
 		// A group of four fields. Its flag is false only when none of the four is present.
-		put(lookupKeys[27], Boolean.valueOf((contactDatum.hasField(lookupKeys[17])) || (contactDatum.hasField(lookupKeys[51])) || 
-				(contactDatum.hasField(lookupKeys[49])) || (contactDatum.hasField(lookupKeys[15]))));
-
-		put(lookupKeys[39], Boolean.valueOf((contactDatum.hasField(lookupKeys[50])) || (contactDatum.hasField(lookupKeys[14])) || 
-				(contactDatum.hasField(lookupKeys[21])) || (contactDatum.hasField(lookupKeys[2]))));
+		putFieldGroup(contactDatum, lookupKeys[27],
+				lookupKeys[17], lookupKeys[51], lookupKeys[49], lookupKeys[15]);
+
+		putFieldGroup(contactDatum, lookupKeys[39],
+				lookupKeys[50], lookupKeys[14], lookupKeys[21], lookupKeys[2]);
 		
 		// A single-field flag: true exactly when field lookupKeys[25] is present.
-		put(lookupKeys[46], Boolean.valueOf(contactDatum.hasField(lookupKeys[25])));
+		putFieldGroup(contactDatum, lookupKeys[46], lookupKeys[25]);
 		
 		String fullName = contactDatum.getFullName();
 	    
@@ -89,6 +119,28 @@
 		    
 		// Without field lookupKeys[9], this stores whatever getFullName returned, unchanged.
 		put(lookupKeys[43], fullName);
+	}
+
+	/**
+	 * Stores one flag in the map and keeps the names of the group's fields that the contact has.
+	 * The flag is true exactly when at least one name was found.
+	 */
+	private void putFieldGroup(ContactDatum contactDatum, String flagKey, String... fieldNames)
+		throws Exception
+	{
+		List<String> names = new ArrayList<String>(fieldNames.length);
+		
+		// No early exit after the first hit: the list has to name every field that is present.
+		for (String fieldName : fieldNames)
+		{
+			if (contactDatum.hasField(fieldName))
+			{
+				names.add(fieldName);
+			}
+		}
+		
+		put(flagKey, Boolean.valueOf(!names.isEmpty()));
+		presentFields.put(flagKey, Collections.unmodifiableList(names));
 	}
 
 	/**
